A screen hosting one of these chart cards cannot find out which measurement it is showing. Swipes, drags and pager changes update the chart and legend internally, but nothing outside hears about it. Callers need a way to be told whenever the displayed measurement changes, for example to sync other parts of the screen.

Every way the measurement can change ends up in `onPageSelected`. That covers a swipe through `swipeLeft`/`swipeRight`, a fake drag settled by `endFakeDrag`, and a direct pager move. The method reads `pager.getCurrentItem()`, sets it as the chart's measurement index, refreshes and redraws the chart, and reloads the legend for a pie. That is the single point where the new index is known and the view is consistent. Outside code has no hook there. The only option today is to reach into the public `pager` field and attach its own page listener. That exposes pager internals.

I will add a small nested listener interface with a public setter. `onPageSelected` calls it last, with `idx`, after the chart and legend are updated. I am not notifying from inside the swipe handlers. They already call `pager.setCurrentItem`, which leads back into `onPageSelected`, so notifying there too would probably report the same index twice. A dedicated interface is also better than making callers implement the whole `ViewPager.OnPageChangeListener`, because callers care about the measurement index, not scroll offsets or scroll states.

The listener is optional, so the call is guarded against null. Without one, behaviour is exactly as now. With the one-argument constructor there is no pager, so the listener simply never fires. `destroyView` currently clears only `onChartSwipe`. It should also drop the listener so a destroyed card does not hold on to its host. I will update its comment, which speaks of a single reference.

Example: three measurements, chart index 1, and the user swipes left. Today the chart moves to index 2, the pager animates to page 2, `onPageSelected` reapplies 2, and nobody outside learns of it. Afterwards the same happens, and then the listener receives `onMeasurementChanged(2)`. At index 2, `swipeLeft`'s bound check fails, nothing moves, and the listener is not called. A test should pin both cases: one call with 2 after a left swipe from 1, and no call at the last page.

@@ -106,6 +106,10 @@
                 // set first.
                 legend.reload(chart.dimensionData, data.getMeasurements()[chart.measurementIndex],((ChartPie)chart).pieChartColors);
             }
+
+            if (measurementChangeListener != null) {
+                measurementChangeListener.onMeasurementChanged(idx);
+            }
         }
 
         @Override
@@ -365,10 +369,25 @@
         this.addView(this.view);
     }
 
+    /**
+     * Told which measurement the pager now shows, after the chart and, for a pie, the legend
+     * have been updated for it.
+     */
+    public interface OnMeasurementChangeListener {
+        void onMeasurementChanged(int measurementIndex);
+    }
+
+    private OnMeasurementChangeListener measurementChangeListener;
+
+    public void setOnMeasurementChangeListener(OnMeasurementChangeListener listener) {
+        this.measurementChangeListener = listener;
+    }
+
     public void destroyView() {
-        // Only this view's own reference is cleared. The chart and gesture detector were handed
-        // the object in the constructor and still hold it.
+        // Only this view's own references are cleared. The chart and gesture detector were handed
+        // the swipe object in the constructor and still hold it.
         this.onChartSwipe = null;
+        this.measurementChangeListener = null;
     }
 
     public void setData(Model data) {
